When a drawn gesture is wrong, the unlock screen only swaps the hint text for a message with the remaining tries. That message looks the same as the friendly first prompt and often changes by just one digit, so users keep drawing without noticing that a try was used up. A wrong pattern should be flagged clearly and immediately. The message text and the try count should stay exactly as they are.

In the pattern listener, both failure branches handle a miss the same way. A `checkResult` of 0 and any other non-1 result each call `tv_errormsg.setText("手势密码错误,还剩" + count + "次机会")`, decrement `count` and clear the pattern. The order of the clear and the text change differs between the two branches, but nothing else does. The view keeps the styling it had for the opening prompt "请输入您的手势密码解锁". So on the first miss the label goes from the prompt to "手势密码错误,还剩4次机会". From then on only the digit changes: 3, 2, 1, 0. The pattern is also cleared at once, so nothing on screen draws the eye to the failure. Each miss uses one of a small number of tries, so the feedback needs to be loud.

I want one private helper in the activity that shows a failure message. It sets the text, turns it red and plays a short horizontal shake. Both failure branches call the helper instead of setting the text themselves. This keeps the two branches consistent and puts the styling in one place. The other option is to inline the color and animation in each branch. The code already shows how the duplicated logout blocks drift apart, so I don't want to duplicate the styling too. I am also not touching `LockPatternView` itself, such as showing the wrong pattern in a different mode. I would be guessing at what that class supports. A `TranslateAnimation` with a `CycleInterpolator` comes from the platform, so the change stays inside this class.

The shake moves from 0 to an offset of 8dp, converted with the display density so it looks the same on every screen. With `CycleInterpolator(3)` over 400 ms it swings both ways three times and ends back at zero, so the label settles where the layout put it. `Color.RED` is set on every failure and never reset. That is fine because every later message in this state is also an error. On a match the screen finishes, and the opening prompt is set in `onCreate` before any failure can happen, so it keeps its normal look. On the fifth miss the helper still runs, and right after it `count` reaches -1 and the logout path finishes the activity. The animation is simply dropped with the view, which does no harm.

Nothing a caller sees changes apart from the styling. The message strings, the show-then-decrement order and the -1 limit all stay the same. The existing test that reads the prompt text from `R.id.guesture_tv_errormsg` right after start still gets "请输入您的手势密码解锁". A new test should check that the text after one wrong pattern is still "手势密码错误,还剩4次机会" and that the text color is now red. It should also check that the color of the initial prompt is untouched.

As an example, with the current code a wrong first attempt leaves the label reading "手势密码错误,还剩4次机会" in the default color, and `count` becomes 3. With the helper, the same attempt gives the same text and the same `count` of 3, but the label is red and shakes for 400 ms. A correct first attempt behaves the same in both versions: the screen closes and `isCheck` is written false.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,12 +128,12 @@
 				}else if (checkResult == 0) {
 					// The message shows count before the decrement, so wrong tries report 4, 3, 2,
 					// 1 and then 0, and the fifth leaves count at -1.
-					tv_errormsg.setText("手势密码错误,还剩" + count + "次机会");
+					showPatternError("手势密码错误,还剩" + count + "次机会");
 					count -= 1;
 					lockPatternView.clearPattern();
 				} else {
 					lockPatternView.clearPattern();
-					tv_errormsg.setText("手势密码错误,还剩" + count + "次机会");
+					showPatternError("手势密码错误,还剩" + count + "次机会");
 					count -= 1;
 				}
 				// The fifth failure drops the session as the links above do, and the pattern too,
@@ -163,6 +166,21 @@
 		});
 	}
 	
+	/**
+	 * Shows a failed-try message in red and shakes it sideways, so a wrong pattern is noticed
+	 * even when the text only changes by one digit. The color is not reset, since every later
+	 * message on this screen is an error as well.
+	 */
+	private void showPatternError(String msg) {
+		tv_errormsg.setText(msg);
+		tv_errormsg.setTextColor(Color.RED);
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		tv_errormsg.startAnimation(shake);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 	};
